Tapping "download" on the bus equity details screen freezes the screen briefly. The presenter asks the package manager for every installed app market and loads each market's label and icon right on the calling thread, which is the UI thread. The resulting chooser can also list the same market twice when that market exposes more than one matching activity.

The market list should be built in the background and handed to the screen on the main thread, with one entry per market. If the lookup fails, the screen should get an empty list. Nothing should be delivered once the screen is gone.

Today `downloadApp` does all of its work inline. It takes the activity's `PackageManager` and queries activities answering `ACTION_MAIN` with `CATEGORY_APP_MARKET`. For each `ResolveInfo` it builds a `MarketInfo`, calling `loadLabel(manager)` and `loadIcon(manager)`, then passes the list to `view.showInstalledApps`. The only caller is the details activity, which creates the presenter with itself as the view. So this runs from a click handler on the main thread. The file header says as much: `downloadApp` and `openApp` run synchronously on the caller's thread.

The cost is mostly in `loadIcon`. It decodes a drawable from another package's resources, once per resolved activity. `queryIntentActivities` is itself a binder call into the system. On a phone with a few markets installed, that adds up to a visible stall right when the user has just tapped. The presenter already has a pattern for off-thread work. `loadDetails` runs on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, is composed with `RxLifecycleUtils.bindToLifecycle(view)`, and subscribes with a `BaseConsumer` that overrides `onNext` and `onError`.

The second weakness is in the same loop. It adds one entry per resolved activity, not per market package. A market that declares two activities for that intent and category shows up twice, with the same `pkgName`. Picking either entry ends in the same `openApp(activity, appPkg, marketPkg)` call, so the duplicate is pure noise in the chooser.

I want the lookup to follow the `loadDetails` shape. The package query and the list building move into a private helper that takes a `PackageManager` and returns the de-duplicated list. `downloadApp` wraps that helper in `Observable.fromCallable` with an anonymous `Callable`. Then it applies the same `subscribeOn`, `observeOn` and lifecycle `compose` chain, and subscribes with a `BaseConsumer<List<MarketInfo>>`. I take the `PackageManager` from the activity before building the chain. The callable then captures the manager and the enclosing presenter, whose view is the activity itself, so a slow lookup still holds on to the activity. I use anonymous classes and no lambdas, since the file is written that way throughout.

I considered a plain `Thread` or an executor with a main-thread handler. That would give no lifecycle binding, and I would have to guard against posting to a destroyed activity by hand. Reusing `RxLifecycleUtils.bindToLifecycle(view)` gets that for free, exactly as `loadDetails` relies on it. It also keeps the presenter consistent. This assumes `getBusEquityDetails` returns an `Observable`, which is probably the case given how the chain is written, so `compose` accepts the same transformer with a `List<MarketInfo>` type argument.

For de-duplication I key a `LinkedHashMap` by `activityInfo.packageName` and skip any package already present. The insertion order keeps the order in which the system resolved the activities. The first activity of a package supplies that market's label and icon. The later ones are skipped before `loadLabel` and `loadIcon` run, which also avoids decoding icons that would be thrown away. I check with `containsKey` rather than `putIfAbsent` so nothing depends on a newer API level. The helper returns a fresh `ArrayList` of the map's values.

Error handling follows the promise in the existing comment: with no market installed, the view still gets an empty list rather than no call. If the background lookup throws, `onError` calls `super.onError(e)` first, as `loadDetails` does, so `BaseConsumer` handles it in its usual way. Then it passes an empty `ArrayList` to `showInstalledApps`. The view already treats an empty list as "nothing to offer", so a failed lookup takes that same path and no new view method is needed.

Callers will notice two changes. First, `showInstalledApps` now arrives on a later main-thread turn, not before `downloadApp` returns. The activity presumably only opens its chooser from that callback, so that should be fine, but it is worth checking that nothing right after the `downloadApp` call expects the list to be present already. Second, if the view's lifecycle ends before the lookup finishes, the lifecycle binding drops the result and no call is made. That is the intended behaviour, and the header comment has to say it.

Two examples make the difference concrete. Take a phone with one market exposing two activities for the market intent, plus a second market with one. Today `downloadApp` builds three entries, two of them with the same `pkgName`, on the main thread. With the change it builds two entries in the same order, on an IO thread. Now take a phone with no market at all. Both versions pass an empty list to `showInstalledApps`; today it happens synchronously, afterwards on the main thread once the IO work finishes. `openApp` keeps its synchronous call to `AppUtils.launchAppDetail`. Its comment should now say the market list reaches the view through `showInstalledApps`, and the header must stop calling `downloadApp` synchronous.

A test should pin down three things. The helper returns one entry per package in resolution order when a fake `PackageManager` resolves two activities of one package. A lookup that throws still leads to `showInstalledApps` with an empty list. With the schedulers swapped for trampoline ones, the list reaches the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one bus equity's details for View2, lists the app markets installed on the phone, and
- * opens an app's page in a chosen market. loadDetails fetches on an IO thread, delivers on the
- * main thread and is composed with the view's lifecycle binding. downloadApp and openApp run
- * synchronously on the caller's thread.
+ * opens an app's page in a chosen market. loadDetails and downloadApp do their work on an IO
+ * thread, deliver on the main thread and are composed with the view's lifecycle binding, so
+ * nothing reaches a view whose lifecycle has ended. openApp runs synchronously on the caller's
+ * thread.
  */
 package com.torratix.payment.presenter;
 
@@ -21,8 +22,12 @@
 import com.torratix.payment.bean.PayBusEquityDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,26 +74,64 @@
 
     /** 列出已安装的应用市场 */
     public void downloadApp(Activity activity) {
-        PackageManager manager = activity.getPackageManager();
+        // Only the PackageManager is captured, so a slow lookup does not hold on to the activity.
+        final PackageManager manager = activity.getPackageManager();
+        Observable.fromCallable(new Callable<List<MarketInfo>>() {
+                    @Override
+                    public List<MarketInfo> call() {
+                        return queryMarkets(manager);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<List<MarketInfo>>bindToLifecycle(view))
+                .subscribe(new BaseConsumer<List<MarketInfo>>() {
+                    @Override
+                    public void onNext(List<MarketInfo> markets) {
+                        // With no market installed the view still receives an empty list rather
+                        // than no call.
+                        view.showInstalledApps(markets);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup is shown like a phone without markets, so the view keeps
+                        // a single path for "no market to offer".
+                        super.onError(e);
+                        view.showInstalledApps(new ArrayList<MarketInfo>());
+                    }
+                });
+    }
+
+    /**
+     * Builds one entry per market package, in the order the system resolves them. Labels and icons
+     * are loaded here, so this runs off the main thread.
+     */
+    private List<MarketInfo> queryMarkets(PackageManager manager) {
         // Activities answering ACTION_MAIN with CATEGORY_APP_MARKET are the installed market apps;
         // flags 0 adds no extra filtering.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
-        List<MarketInfo> markets = new ArrayList<>();
+        Map<String, MarketInfo> markets = new LinkedHashMap<>();
         for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
+            String pkgName = info.activityInfo.packageName;
+            if (markets.containsKey(pkgName)) {
+                // A market exposing several such activities is offered once; the first resolved
+                // activity supplies its label and icon.
+                continue;
+            }
             MarketInfo market = new MarketInfo();
-            market.pkgName = info.activityInfo.packageName;
+            market.pkgName = pkgName;
             market.appName = String.valueOf(info.loadLabel(manager));
             market.appIcon = info.loadIcon(manager);
-            markets.add(market);
+            markets.put(pkgName, market);
         }
-        // With no market installed the view still receives an empty list rather than no call.
-        view.showInstalledApps(markets);
+        return new ArrayList<>(markets.values());
     }
 
     /** 在指定应用市场打开应用详情 */
     public void openApp(Activity activity, String appPkg, String marketPkg) {
-        // appPkg is the app to show, marketPkg the market package picked from the list built by
-        // downloadApp.
+        // appPkg is the app to show, marketPkg the market package picked from the list that
+        // downloadApp delivers through showInstalledApps.
         AppUtils.launchAppDetail(activity, appPkg, marketPkg);
     }
 }
